The highlighted contract can only change when the whole list is handed over again, because setting the selected id on its own leaves the rows on screen as they are. There is also no way to take the highlight away. We want callers to be able to move the highlight to another contract, or clear it, on a list that is already shown, with only the affected rows refreshed. When no id is selected, no row may be highlighted, including an entry that has no contract. Setting the id before the list must keep working as it does now.

The adapter reads `selectedContractId` only while it binds a row. `setSelectedContractId` stores the value and, as its comment says, does not notify, so callers set it before `setContracts`. That order suits the first display, and it is what FuturesGroupAdapter does: it creates the adapter, sets the id and then passes the list.

The gap appears once the rows are on screen. Take entries with contract ids 41, 42 and 43 and a selected id of 42. If a caller now calls `setSelectedContractId(43)`, the field holds 43, but nothing asks for a rebind, so the row for 42 stays highlighted and the row for 43 stays plain. The only cure is to pass the same list again, which rebinds everything for the sake of two rows. Clearing is not possible at all, because the parameter is a non-null `Long`.

The simplest answer would be to make `setSelectedContractId` notify. I decide against it, because its documented contract is that it stays silent until the next bind, and the existing caller follows it with `setContracts` anyway. Notifying there would only announce changes for a list that is about to be replaced. A separate method, `changeSelectedContractId`, keeps the two situations apart, and each comment can point to the case it serves.

The new method takes a `Long?`, where null means that nothing is selected. It remembers the previous id, stores the new one, and then compares the highlight of each entry under both ids. Only positions where the answer differs get `notifyItemChanged`. In the example, changing from 42 to 43 leaves position 0 alone, since id 41 is not highlighted under either id, and notifies positions 1 and 2. Comparing every entry, instead of searching for one old and one new position, also handles an id that is not in the list and an id that occurs more than once.

Accepting null exposes a flaw in the present comparison. `item.contract?.id == selectedContractId` is true when both sides are null, so an entry without a contract is highlighted whenever no id is set. Clearing the selection would then light up exactly such an entry. I therefore put the rule into `isHighlighted`, which requires a non-null id first. For an entry with a null contract and a null selected id, the present expression gives true and the new one gives false. For a selected id of 42, both give true for the entry with id 42 and false for all others, so the comment above the bind line still holds. The difference also applies to an adapter whose id was never set, and that is intended.

A moved highlight does not need a full bind either, because the title and the click listener of the row stay correct. I pass `PAYLOAD_SELECTION` with the notification and override the `onBindViewHolder` variant that receives payloads. When the payloads consist only of that marker, it sets just the selected state of the name view. In every other case, including an empty payload list, it calls the superclass, which runs the ordinary bind. Both paths use `isHighlighted`, so they cannot disagree about which row is selected.

The early return for an unchanged id needs one caution. If someone calls `setSelectedContractId(43)` on a visible list and then `changeSelectedContractId(43)`, the ids are already equal and no row is refreshed. Mixing the two that way goes against both comments, so I state there which method belongs to which moment, rather than tracking separately what each row last showed.

I leave the tap handling as it is. A tap still only passes the row's `ContractSelection` to `clickListener`, and the adapter does not move the highlight by itself, because the receiver may decline the choice or close the popup. A receiver that wants the highlight to follow the tap can call the new method from its callback. The class comment gets a sentence about this way of changing the selection.

A test should pin down the notifications with an adapter data observer. With ids 41, 42 and 43 and 42 selected, changing to 43 should report positions 1 and 2 only, changing to null should report position 1 only, and repeating the current id should report nothing. Another case should bind an entry without a contract while no id is selected and expect its name view not to be selected. A last case should bind with the selection payload and check that the title stays untouched while the selected state follows the new id.

@@ -2,7 +2,8 @@
  * Shows the contracts of one coin group as tappable names and highlights the one whose id matches
  * the stored selected id. FuturesGroupAdapter builds one instance per group row and sets the
  * selected id first, then the list. setContracts triggers the rebind that reads both, and a tap
- * passes that row's ContractSelection to the click callback.
+ * passes that row's ContractSelection to the click callback. On a list that is already shown,
+ * changeSelectedContractId moves or clears the highlight without a new list.
  */
 package com.caltezo.okex.ui.futures.view
 
@@ -25,6 +26,13 @@
 
     private var selectedContractId: Long? = null
 
+    private companion object {
+        /**
+         * Marks a rebind that only has to refresh the selected state of a row.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Copies the entries into its own list, so the caller may clear or reuse the list it passed
      * in.
@@ -46,9 +54,18 @@
                 }
                 // Highlighting goes by id only: with a selected id of 42, only the entry whose
                 // contract id is 42 gets the selected state.
-                holder.getNameView()?.isSelected = (item.contract?.id == selectedContractId)
+                holder.getNameView()?.isSelected = isHighlighted(item, selectedContractId)
                 holder.getNameView()?.setOnClickListener { clickListener.invoke(contracts[position]) }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is ContractViewHolder) {
+            holder.getNameView()?.isSelected = isHighlighted(contracts[position], selectedContractId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -62,9 +79,33 @@
 
     /**
      * Does not notify. The value is read on the next bind, so callers set it before setContracts.
+     * For a list that is already shown, use changeSelectedContractId instead.
      */
     fun setSelectedContractId(selectedContractId: Long) {
         this.selectedContractId = selectedContractId
+    }
+
+    /**
+     * Moves the highlight on a list that is already shown and refreshes only the rows whose
+     * selected state changes. Null clears the highlight.
+     */
+    fun changeSelectedContractId(contractId: Long?) {
+        val previousId = selectedContractId
+        if (previousId == contractId) {
+            return
+        }
+
+        selectedContractId = contractId
+        contracts.forEachIndexed { position, item ->
+            if (isHighlighted(item, previousId) != isHighlighted(item, contractId)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    // Without a selected id nothing is highlighted, not even an entry that has no contract.
+    private fun isHighlighted(item: ContractsPopupView.ContractSelection, contractId: Long?): Boolean {
+        return contractId != null && item.contract?.id == contractId
     }
 
     class ContractViewHolder(view: View) : RecyclerView.ViewHolder(view) {
